The device preflight answers every question with a plain yes or no, so a check that never ran looks the same as a real "no". When the backup state was not checked, the caller is told that backup encryption is off. When the bridge library fails to load, Find My, supervision and activation all come back as false too. Callers need a way to learn which of these answers the device actually gave, so that they do not act on a guess. Existing preflight calls must keep returning exactly what they return today.

The preflight reads each device flag by comparing one field of the native status with "1". The comment above those comparisons says it plainly: a missing field, or any other value such as "0", gives false. That is a safe reading for a flag that means "confirmed yes". It loses information for a caller who needs "confirmed no", because the same false covers a negative answer, an absent field and a value that makes no sense.

Two of the checks have a companion field that says whether they mean anything. `supervisionKnown` is already carried into the result, so a careful caller can pair it with `supervised`. `backupChecked` is not: the comment in front of the log message says that it only reaches the log. A caller who sees `backupEncryptionEnabled = false` therefore has no structured way to tell an unencrypted backup from one whose state was never read. The raw text is in `diagnostic`, but making each caller parse that string again would spread the field names around the program.

I want a second entry point, `runPreflightReport`, which returns a `Report` holding the familiar result and a set of undetermined checks. `runPreflight` then delegates to it and returns only `result`, so its signature and its values stay the same. There is still a single path through the load check and the native call, and the two entry points cannot drift apart.

The obvious alternative is to make the flags in `ValvaNoDevicePreflightResult` nullable, or to give that class another field. It lives in the model package, and the load failure path builds it with seven positional arguments, so other code may probably construct it or read its Booleans directly. Changing its shape would force a decision on every such reader at once. A wrapper lets callers move over when they need the distinction.

Each `Check` names the field that holds its value and, where there is one, the field that says whether the check ran. Backup encryption is gated by `backupChecked` and supervision by `supervisionKnown`, while Find My and activation have no gate. A check counts as answered only when its gate is absent or reads "1", and its value is exactly "0" or "1". I am inferring from the names that `backupChecked` qualifies `willEncrypt`, and that "0" is how the bridge writes a negative. Both should be confirmed against the native side, although a wrong guess about "0" would only make the report more cautious. The four flags now take their field names from `Check` as well, so a flag and its answered state always read the same field. `supervisionKnown` keeps its literal in the result, since it is not a check of its own.

Take a reply whose fields are `findMy` "0", `willEncrypt` "0", `backupChecked` "0", `isSupervised` "0", `supervisionKnown` "1" and `activated` "1". Today the result has Find My, encryption and supervision all false and activation true, and nothing in its flags singles out encryption as unchecked. With the report, those flags are identical and `undetermined` contains only `BACKUP_ENCRYPTION`. If `backupChecked` were "1" instead, the set would be empty and the false could be trusted.

The load failure is the other clear case. Today it yields six false flags and a message such as "load: UnsatisfiedLinkError". The result keeps that form, and the report adds all four checks to `undetermined`, because nothing was asked of the device. A native reply that parses to no fields ends up the same way, since every value lookup gives null. I do not tie the set to `success`: a reply that reports failure but still carries usable fields has answered those questions, and discarding them would lose information again.

One odd combination deserves a thought: a gate that is not "1" while the value is "1". The flag stays true, as it is now, and the check is listed as undetermined. Forcing the flag to false would change what existing callers get, so the report only qualifies the flag and never overrides it. The log message keeps its present wording, but the comment about `backupChecked` has to change because the field now has a second use.

Tests should pin down that a load failure lists every check, that a closed gate marks only its own check, and that values such as "true" or a missing field count as undetermined while "0" does not. They should also assert that the flags in `result` follow the old rule in all of these cases. `checkNative` is a private external function, so the cases based on fields need a bridge stub that returns chosen replies; the load failure needs only an environment without the library.

@@ -4,7 +4,8 @@
  * failed result. Otherwise the native reply, or a "jni: <class name>" line if the call throws, is
  * parsed with parseProtocolStatus, and each flag is read from its fields. Start and finish are
  * logged through LogFormatter in launched coroutines, so runPreflight returns without waiting for
- * those writes.
+ * those writes. runPreflightReport does the same work and also names the checks that the device gave
+ * no definite answer to, because the result alone shows those as false.
  */
 package com.briteto.parent.valvano.nativebridge
 
@@ -18,6 +19,21 @@
 import protocol.summarizeProtocolStatus
 
 internal object ValvaNoDevicePreflight {
+    // A question the preflight asks the device. valueField holds the answer; gateField, where there
+    // is one, must be "1" for that answer to mean anything.
+    enum class Check(val valueField: String, val gateField: String?) {
+        FIND_MY("findMy", null),
+        BACKUP_ENCRYPTION("willEncrypt", "backupChecked"),
+        SUPERVISION("isSupervised", "supervisionKnown"),
+        ACTIVATION("activated", null)
+    }
+
+    // The flag in result that belongs to a check listed in undetermined is not a device answer.
+    class Report(
+        val result: ValvaNoDevicePreflightResult,
+        val undetermined: Set<Check>
+    )
+
     // Null once the native library has loaded, otherwise the load failure.
     private val loadError: Throwable? by lazy {
         // The lazy delegate runs this once per object, so a failed load is kept and reported on
@@ -25,7 +41,10 @@
         runCatching { System.loadLibrary("briteto_ios_usb_bridge") }.exceptionOrNull()
     }
 
-    fun runPreflight(deviceIndex: Int, configDirectory: String): ValvaNoDevicePreflightResult {
+    fun runPreflight(deviceIndex: Int, configDirectory: String): ValvaNoDevicePreflightResult =
+        runPreflightReport(deviceIndex, configDirectory).result
+
+    fun runPreflightReport(deviceIndex: Int, configDirectory: String): Report {
         val localLoadError = loadError
         if (localLoadError != null) {
             val message = "load: ${localLoadError::class.java.simpleName}"
@@ -34,8 +53,11 @@
                 LogFormatter.write("ERROR", "ValvaNoPreflight", message)
             }
             // If the library failed to load, all six flags are false and the load message is
-            // returned as diagnostic.
-            return ValvaNoDevicePreflightResult(false, false, false, false, false, false, message)
+            // returned as diagnostic. The device was never asked, so every check is undetermined.
+            return Report(
+                result = ValvaNoDevicePreflightResult(false, false, false, false, false, false, message),
+                undetermined = Check.values().toSet()
+            )
         }
 
         LogFormatter.logScope("ValvaNoPreflight", "tag", "preflight check started", "msg").launch(t0_2.b) {
@@ -52,14 +74,21 @@
         // value, such as "0" or "true", gives false.
         val result = ValvaNoDevicePreflightResult(
             success = status.success,
-            findMyEnabled = status.fields["findMy"] == "1",
-            backupEncryptionEnabled = status.fields["willEncrypt"] == "1",
-            supervised = status.fields["isSupervised"] == "1",
+            findMyEnabled = status.fields[Check.FIND_MY.valueField] == "1",
+            backupEncryptionEnabled = status.fields[Check.BACKUP_ENCRYPTION.valueField] == "1",
+            supervised = status.fields[Check.SUPERVISION.valueField] == "1",
             supervisionKnown = status.fields["supervisionKnown"] == "1",
-            activated = status.fields["activated"] == "1",
+            activated = status.fields[Check.ACTIVATION.valueField] == "1",
             diagnostic = raw
         )
-        // backupChecked is only written to the log and is not carried into the result.
+        // A check is answered only when its gate, if any, is "1" and its value is "0" or "1".
+        val undetermined = Check.values().filterNot { check ->
+            val gateOpen = check.gateField == null || status.fields[check.gateField] == "1"
+            val value = status.fields[check.valueField]
+            gateOpen && (value == "0" || value == "1")
+        }.toSet()
+        // backupChecked is written to the log and gates BACKUP_ENCRYPTION above, but it is not
+        // carried into the result.
         val message = "preflight success=${result.success}, findMy=${result.findMyEnabled}, " +
             "encrypted=${result.backupEncryptionEnabled}, supervised=${result.supervised}, " +
             "supervisionKnown=${result.supervisionKnown}, activated=${result.activated}, " +
@@ -68,7 +97,7 @@
         LogFormatter.logScope("ValvaNoPreflight", "tag", message, "msg").launch(t0_2.b) {
             LogFormatter.write("INFO", "ValvaNoPreflight", message)
         }
-        return result
+        return Report(result, undetermined)
     }
 
     private external fun checkNative(deviceIndex: Int, configDirectory: String): String
